Choosing an image in the spot-check strip makes every row rebind, so each image on screen is requested again just to move one small marker. Moving the selection should only change which marker is showing and leave the images alone. Because a selection will then no longer refresh the rows, a click must report the position the row holds at that moment, not one remembered from an earlier bind. A click on a row that has no position at that moment should be ignored. The adapter's public methods and the click callback keep their signatures.

Today setSelectPosition stores the new position and calls notifyDataSetChanged. That tells the list that everything may have changed, so convert runs again for each row on display. convert does more than handle the marker: it also starts a Glide load for the image and sets up the click handling again. The only thing that really changed is the visibility of two marker views.

The activity that uses this adapter is its own click listener and calls setSelectPosition with the position it receives, so this path runs on every tap. Glide probably answers most of the repeated requests from memory, but the work is still pointless, and an image that has dropped out of the cache would have to be fetched or decoded again. A full notification also throws away what the list knows about its rows.

The direct cure is to let the adapter remember the row helpers it has bound and, on a selection, walk over them and set each marker. convert already receives the helper, and the helper gives both the marker view and the current adapter position, so nothing new is needed from the layout or the callers. Rows bound later need no special care, because convert applies the same marker rule using the stored selectPosition.

I consider notifying only the old and the new position instead. That is smaller, but it still sends two rows through convert and therefore through two image loads, and it needs range checks because selectPosition may lie outside the list. Partial binding with payloads would avoid the loads, at the cost of a second bind path to keep in step. Setting the visibility directly is simpler, and the current comments already accept that the listener may change these views without a rebind.

The remembered helpers go into a set backed by a WeakHashMap. A row that has scrolled off can be kept aside by the list and shown again without a new bind, so tracking only what is on screen would leave a stale marker on such a row. Keeping every helper ever bound covers that case, and the weak references let helpers go once the list drops them. The set stays about as large as the number of row views in use, so the walk is cheap.

Take five images, all on screen, with selectPosition at 0, and a call to setSelectPosition(3). Under the present lines convert runs five times, makes five Glide requests, and ends with the marker visible on row 3 and gone on the others. Under the new lines the loop visits the five helpers, finds 3 equal to 3 on one of them and shows its marker, and sets GONE on the ones at 0, 1, 2 and 4. The picture is the same with no image request at all.

The click handling has to change along with this. At present the position is written into TAG_POSITION at bind time and read back on click, and the full rebind on each selection happens to refresh it. Without that rebind, a remembered position could stay wrong for longer. Suppose a row is bound at position 2 and an item is then inserted at the front with only an insert notification: the tag still says 2, while helper.getAdapterPosition() gives 3 once the list has taken the insert into account. Asking the helper at click time gives the right answer, and the other three tags then have no purpose either, since the listener can capture the URL and the two views directly.

A live position has one state that the stored one lacks: it is negative while a row is being removed or is waiting for a rebind after a full data change. Passing that on would give the listener a position that matches no item, so the click is ignored. The marker rule needs the same care. If someone passes -1 to clear the selection, a row without a position would compare equal to it, so the marker requires a position of at least 0 as well as equality. Any selectPosition outside the list therefore still marks nothing.

One side effect goes away on purpose: setSelectPosition no longer reloads images. If a caller changes an item's URL in place, or draws something else into the image view from its listener, and counts on the next selection to restore the row, it would now have to notify the adapter itself. I think that is unlikely, but the activity's click method should be checked for it. Selecting the same position again still runs the loop, so a marker that a listener changed by hand is put right as before.

A test should pin down that setSelectPosition moves the marker from row 0 to row 3 without convert running again, and that a row scrolled off and back carries the right marker. It should also check that -1 and a position past the end leave every marker gone, that a click after an insert at the front reports the shifted position, and that a click on a row without a position does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of spot-check task images in which only the row at selectPosition shows a
- * selection marker. Each image view carries its URL, its position, the view itself and its marker
- * view as tags, and a click hands all four to an optional listener. setSelectPosition moves the
- * marker by rebinding every row.
+ * selection marker. A click hands the row's current position, its image URL, its image view and
+ * its marker view to an optional listener. setSelectPosition moves the marker in place on the rows
+ * bound so far, so no image is loaded again.
  */
 package ec.mrjtools.adapter;
 
@@ -18,15 +18,18 @@
 import ec.mrjtools.app.ECApp;
 import ec.mrjtools.been.task.GetSpotTaskDetailResp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpotCheckTaskAdapter
         extends RecyclerAdapter<GetSpotTaskDetailResp.PatrolSpotTaskDetailsImgsBean> {
     /**
-     * Four distinct tag keys for the values stored on each image view.
+     * Every row helper bound so far, including rows scrolled off screen, which can come back
+     * without a new bind. Held weakly, so helpers dropped by the list can be collected.
      */
-    private int TAG_IMAGE_URL = 923590001;
-    private int TAG_POSITION = 923590002;
-    private int TAG_IMAGE_VIEW = 923590003;
-    private int TAG_IMAGE_SELECT_VIEW = 923590004;
+    private final Set<RecyclerAdapterHelper> boundHelpers =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerAdapterHelper, Boolean>());
 
     /**
      * Position of the marked row; it defaults to 0, so the first image starts out marked.
@@ -38,36 +41,25 @@
     }
 
     @Override
-    protected void convert(RecyclerAdapterHelper helper,
+    protected void convert(final RecyclerAdapterHelper helper,
                            GetSpotTaskDetailResp.PatrolSpotTaskDetailsImgsBean item) {
-        ImageView imageIv = (ImageView) helper.getView(R.id.image_iv);
-        ImageView imageSelectIv = (ImageView) helper.getView(R.id.image_select_iv);
-        // Rows are recycled, so the marker is hidden explicitly on every row that does not match.
-        // If selectPosition is outside the list, no row is marked.
-        if (helper.getAdapterPosition() == selectPosition) {
-            imageSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            imageSelectIv.setVisibility(View.GONE);
-        }
+        final ImageView imageIv = (ImageView) helper.getView(R.id.image_iv);
+        final ImageView imageSelectIv = (ImageView) helper.getView(R.id.image_select_iv);
+        boundHelpers.add(helper);
+        bindMarker(helper);
 
         // Images load with the shared request options in ECApp.glideOptions.
         Glide.with(context).load(item.getIImgUrl()).apply(ECApp.glideOptions).into(imageIv); // 加载框架图片
-        imageIv.setTag(TAG_IMAGE_URL, item.getIImgUrl());
-        imageIv.setTag(TAG_POSITION, helper.getAdapterPosition());
-        // The view is stored on itself so that the listener receives it together with its marker
-        // view, and can change both directly without rebinding the row.
-        imageIv.setTag(TAG_IMAGE_VIEW, imageIv);
-        imageIv.setTag(TAG_IMAGE_SELECT_VIEW, imageSelectIv);
+        final String imageUrl = item.getIImgUrl();
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    int adapterPosition = (int) v.getTag(TAG_POSITION);
-                    String imageUrl = (String) v.getTag(TAG_IMAGE_URL);
-                    ImageView imageView = (ImageView) v.getTag(TAG_IMAGE_VIEW);
-                    ImageView imageSelectView = (ImageView) v.getTag(TAG_IMAGE_SELECT_VIEW);
+                // Read at click time, because the row may have moved since it was bound. The
+                // position is negative while the row is being removed or waits for a rebind.
+                int adapterPosition = helper.getAdapterPosition();
+                if (onRecyclerItemClickListener != null && adapterPosition >= 0) {
                     onRecyclerItemClickListener.onRecyclerItemClick(
-                            adapterPosition, imageUrl, imageView, imageSelectView);
+                            adapterPosition, imageUrl, imageIv, imageSelectIv);
                 }
             }
         });
@@ -82,11 +74,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which hides the old marker and shows the new one.
+     * Moves the marker on the rows bound so far without rebinding them. Rows bound later pick up
+     * selectPosition in convert.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        for (RecyclerAdapterHelper helper : boundHelpers) {
+            bindMarker(helper);
+        }
+    }
+
+    /**
+     * Rows are recycled, so the marker is hidden explicitly on every row that does not match.
+     * If selectPosition is outside the list, no row is marked, not even one without a position.
+     */
+    private void bindMarker(RecyclerAdapterHelper helper) {
+        ImageView imageSelectIv = (ImageView) helper.getView(R.id.image_select_iv);
+        int adapterPosition = helper.getAdapterPosition();
+        boolean marked = adapterPosition >= 0 && adapterPosition == selectPosition;
+        imageSelectIv.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     public interface OnRecyclerItemClickListener {
